Clean up the `invoke` function of `DispatchLambda2`, which mixes choosing a branch with long calculations written out in place. Three of its cases, 4, 5 and 11, repeat the same unpack, halve and repack arithmetic to find a midpoint. Case 8 takes the same kind of packed value apart in its own way, and case 7 walks one node list in three hand-written loops. A correction to any of these has to be found and repeated by hand. We want each calculation to exist once, and the branches to stay short. Results, write order and construction must stay as they are.

The trouble here is repetition inside one large `when`. Cases 4, 5 and 11 each read `sizeFrom.c()`, take its upper and lower 32 bits as ints, halve them, and pack the two floats back into a single Long called `pivot`. Apart from comments the lines are identical, and only the case 4 copy explains the masking. Someone who changes the case 4 copy gets no hint there that the other two must follow.

Case 7 has the same problem in a different form. It takes `list.a` and `list.c` three times and loops over the nodes three times, once with `for` and twice with a manual `while` index. The longest of those loops also holds the rule for moving a node forward, so the timing decision and the per-node work are tangled in one deep block.

Case 8 belongs to the same clean-up because it also splits a packed Long. It picks the lower half with a mask or the upper half with a shift, keeps the Long in `secondarySize`, and converts it to an Int afterwards. That is the same operation the midpoint code performs on its input, so there should be one definition of each half for all of them.

My plan is to give the class a few private functions. `upperHalf` and `lowerHalf` read the two ints, `packedMidpoint` builds the pivot from an `m27`, `forEachNode` walks the nodes of a `jc4`, and `advanceNodes` does the per-node frame step. The branches keep their casts and their final writes, so a reader of `invoke` still sees which captured value plays which role.

I considered merging cases 4, 5 and 11 into one branch, since they differ mainly in what they pass to `radius.k`. I decide against it. Case 11 reads its slots in a different order and takes a `qt8` instead of an editor, and the case numbers are what callers pass in. Sharing only the midpoint removes the duplicated arithmetic without touching that contract.

I also considered having the shared function compute the angle and call `matrix.k` itself. Returning just the Long is better, because the angle call is already a single readable line, and leaving it in each branch keeps the write to `matrix` directly above the write to `radius`. The order of those two writes therefore stays obvious.

A concrete size shows that the midpoint is unchanged. With an upper half of 300 and a lower half of 200, the present lines compute `midX` as 150f and `midY` as 100f and put their raw bits in the upper and lower halves of `pivot`. `packedMidpoint` computes the same two floats and packs them the same way, so `angleBetweenDegrees` receives the same Long.

The mask on the lower half has to survive. If the lower int were -4, `midY` would be -2f, whose raw bits have the sign bit set. Widening that Int to a Long without the mask would fill the upper 32 bits with ones and destroy `midX`. I keep the mask and its explanation inside `packedMidpoint`, where it now covers all three cases instead of being documented for only one.

One small difference is that `packedMidpoint` calls `sizeFrom.c()` once and takes both halves from that value, while each branch today calls it twice. For a plain size read this gives the same answer, and it means both halves always come from the same reading. I expect `c()` to be a simple accessor, but that is worth a quick check.

For case 8, an entry with upper 40 and lower 25 adds 25 when `measure.r` is `wg6.Vertical` and 40 otherwise, both today and afterwards. Converting to Int inside the helper rather than after the `if` makes no difference, because the same 32 bits are kept either way. The comment above that expression stays correct as it stands.

In case 7, the timing decision stays in the branch. The restart test on `Long.MIN_VALUE` and the accumulator, the zero-divisor branch and the frame division remain there, because they use `accumulator`, `provider` and `latest`, which the nodes know nothing about. Take a gap of 1000 and a divisor of 16.0, which give frame 62. A node with `f` set gets `g` = 62 and an elapsed count of 0, and a node whose `g` is already 50 and whose `f` is false gets an elapsed count of 12. `advanceNodes` reproduces both results, since it clears `f` and stores `g` before it subtracts.

The completion flag needs some care. Today `allFinished` starts true and `handle.d` receives its negation. `advanceNodes` returns the opposite sense directly, starting from false and turning true when a node's `e` is still false after its step. For an empty list, both forms give `handle.d` the value false. The check must remain after the step and outside the first `if`, because `e` may just have been set. I also keep the `handle.d` write after the whole pass.

`forEachNode` reads `handle.a` at the start of each walk, whereas the branch now reads it once and reuses it. That matters only if something replaces the list in the middle of a call, which is unlikely, though the declaration in `jc4` should confirm it. The size is still read once per walk, as in the present loops. I make the function inline so that the walk creates no function object per frame, which matters because this branch probably runs on every animation frame.

Nothing changes for callers. The constructors and case numbers stay the same, and `ComposeStyles`, which builds case 2 with four captured values, is unaffected because that branch is not involved. Tests should pin down the pivot for 300 by 200 and for a negative lower half, the case 8 sum in both orientations, and, for case 7, a restart, a zero divisor, an empty list and a mix of finished and unfinished nodes with the resulting `handle.d`.

@@ -39,6 +39,60 @@
     constructor(
         textA: String, textB: String, flag: g26, selector: Function1<Any?, Any?>
     ) : this(6, textA, textB, selector, flag)
+
+    /** Reads the upper 32 bits of packed as an Int. */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the lower 32 bits of packed as an Int. */
+    private fun lowerHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Halves the two ints packed in sizeFrom.c() and packs the resulting floats into one Long. For
+     * example, upper 300 and lower 200 give the midpoint (150f, 100f).
+     */
+    private fun packedMidpoint(sizeFrom: m27): Long {
+        val size = sizeFrom.c()
+        val midX = upperHalf(size).toFloat() / 2f
+        val midY = lowerHalf(size).toFloat() / 2f
+        // Each float's raw bits go in their own half of the Long. The lower half is masked so that
+        // a set sign bit does not spill into the upper half.
+        return (java.lang.Float.floatToRawIntBits(midX).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(midY).toLong() and 0xFFFFFFFFL)
+    }
+
+    /** Runs action on each node of handle in list order. The size is read once, up front. */
+    private inline fun forEachNode(handle: jc4, action: (gc4) -> Unit) {
+        val list = handle.a
+        val nodes = list.a
+        for (index in 0 until list.c) {
+            action(nodes[index] as gc4)
+        }
+    }
+
+    /**
+     * Moves every unfinished node of handle to the given frame. Returns true when at least one
+     * node is still unfinished afterwards, so an empty list gives false.
+     */
+    private fun advanceNodes(handle: jc4, frame: Long): Boolean {
+        var anyUnfinished = false
+        forEachNode(handle) { node ->
+            if (!node.e) {
+                node.i.b.setValue(false)
+                // A node with f set records the current frame as its g, so its elapsedFrames
+                // counts from 0.
+                if (node.f) {
+                    node.f = false
+                    node.g = frame
+                }
+                val elapsedFrames = frame - node.g
+                node.c.setValue(node.d.f(elapsedFrames))
+                node.e = node.d.e(elapsedFrames)
+            }
+            // e is read again here because the step above may just have set it.
+            if (!node.e) anyUnfinished = true
+        }
+        return anyUnfinished
+    }
 
     override fun invoke(input: Any?): Any? {
         when (caseId) {
@@ -130,15 +184,7 @@
                 val matrix = third as il6
                 val radius = fourth as il6
                 val event = input as ec6
-                // The upper and lower 32 bits of sizeFrom.c() are read as two ints and halved. For
-                // example, upper 300 and lower 200 give the midpoint (150f, 100f).
-                val midX = (sizeFrom.c() shr 32).toInt().toFloat() / 2f
-                val midY = (sizeFrom.c() and 0xFFFFFFFFL).toInt().toFloat() / 2f
-                // The midpoint is packed back into one Long with each float's raw bits in its own
-                // half. The lower half is masked so that a set sign bit does not spill into the
-                // upper half.
-                val pivot = (java.lang.Float.floatToRawIntBits(midX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(midY).toLong() and 0xFFFFFFFFL)
+                val pivot = packedMidpoint(sizeFrom)
                 matrix.k(ComposeSupport.angleBetweenDegrees(event.a, pivot))
                 // radius gets targetHandle.rotation.h() scaled by 90, so a value of 1.0 gives
                 // 90.0.
@@ -152,10 +198,7 @@
                 val matrix = third as il6
                 val radius = fourth as il6
                 val event = input as ec6
-                val midX = (sizeFrom.c() shr 32).toInt().toFloat() / 2f
-                val midY = (sizeFrom.c() and 0xFFFFFFFFL).toInt().toFloat() / 2f
-                val pivot = (java.lang.Float.floatToRawIntBits(midX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(midY).toLong() and 0xFFFFFFFFL)
+                val pivot = packedMidpoint(sizeFrom)
                 matrix.k(ComposeSupport.angleBetweenDegrees(event.a, pivot))
                 // Same pivot and angle as case 4, but the rotation value is scaled by 180, so 0.5
                 // gives 90.0.
@@ -190,17 +233,12 @@
                 // timestamp passed in.
                 val latest = (value.value as qt8?)?.let { (it.value as Number).toLong() } ?: timestamp
                 val state = handle.c
-                val list = handle.a
                 // A start of Long.MIN_VALUE, or an accumulator that no longer matches y49.h for
                 // the provider's context, restarts timing. The start becomes this timestamp, every
                 // node gets f set, and the accumulator takes the current value.
                 if (state == Long.MIN_VALUE || accumulator.element != y49.h(provider.coroutineContext)) {
                     handle.c = timestamp
-                    val nodes = list.a
-                    val sz = list.c
-                    for (idx in 0 until sz) {
-                        (nodes[idx] as gc4).f = true
-                    }
+                    forEachNode(handle) { it.f = true }
                     accumulator.element = y49.h(provider.coroutineContext)
                 }
                 val frameDelay = accumulator.element
@@ -208,46 +246,18 @@
                 // its d.c, and f is set so that its g is taken afresh on the next pass with a
                 // nonzero divisor.
                 if (frameDelay == 0f) {
-                    val nodes = list.a
-                    val sz = list.c
-                    var idx = 0
-                    while (idx < sz) {
-                        val stateRef = nodes[idx] as gc4
-                        val anchor = stateRef.d.c
-                        stateRef.c.setValue(anchor)
-                        stateRef.f = true
-                        idx++
+                    forEachNode(handle) { node ->
+                        node.c.setValue(node.d.c)
+                        node.f = true
                     }
                 } else {
                     val gap = latest - handle.c
                     // The time since the start, divided by the accumulator and truncated, gives a
                     // frame count. For example, a gap of 1000 with 16.0 gives 62.
                     val frame = (gap / frameDelay).toLong()
-                    val nodes = list.a
-                    val sz = list.c
-                    var allFinished = true
-                    var index = 0
-                    while (index < sz) {
-                        val stateRef = nodes[index] as gc4
-                        if (!stateRef.e) {
-                            stateRef.i.b.setValue(false)
-                            // A node with f set records the current frame as its g, so its
-                            // elapsedFrames counts from 0.
-                            if (stateRef.f) {
-                                stateRef.f = false
-                                stateRef.g = frame
-                            }
-                            val elapsedFrames = frame - stateRef.g
-                            stateRef.c.setValue(stateRef.d.f(elapsedFrames))
-                            stateRef.e = stateRef.d.e(elapsedFrames)
-                        }
-                        // Any node whose e is still false after this pass keeps allFinished false.
-                        // As a result, handle.d is true exactly while at least one node is
-                        // unfinished.
-                        if (!stateRef.e) allFinished = false
-                        index++
-                    }
-                    handle.d.setValue(!allFinished)
+                    // handle.d is true exactly while at least one node is unfinished.
+                    val anyUnfinished = advanceNodes(handle, frame)
+                    handle.d.setValue(anyUnfinished)
                 }
                 return Unit
             }
@@ -267,13 +277,7 @@
                     // Vertical takes the lower 32 bits of each packed entry, and anything else
                     // takes the upper 32. For example, upper 40 and lower 25 adds 25 when vertical
                     // and 40 otherwise.
-                    val secondarySize =
-                        if (measure.r === wg6.Vertical) {
-                            packed and 0xFFFFFFFFL
-                        } else {
-                            packed shr 32
-                        }
-                    result += secondarySize.toInt()
+                    result += if (measure.r === wg6.Vertical) lowerHalf(packed) else upperHalf(packed)
                 }
                 cache?.add(result)
                 // index grows by one per call and stops growing once it equals state.size.
@@ -335,10 +339,7 @@
                 val numericState = third as qt8
                 val radius = fourth as il6
                 val event = input as ec6
-                val midX = (sizeFrom.c() shr 32).toInt().toFloat() / 2f
-                val midY = (sizeFrom.c() and 0xFFFFFFFFL).toInt().toFloat() / 2f
-                val pivot = (java.lang.Float.floatToRawIntBits(midX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(midY).toLong() and 0xFFFFFFFFL)
+                val pivot = packedMidpoint(sizeFrom)
                 matrix.k(ComposeSupport.angleBetweenDegrees(event.a, pivot))
                 // Same pivot and angle as case 4, but radius comes from numericState's value times
                 // 180 instead of from a rotation.
